The home screen is written out longhand. It loads seven backgrounds and keeps one through a seven-way if/else chain. It resizes and fades six buttons with six copied blocks, and maps six buttons to six screens with a switch that repeats the same two lines each time. Any new background or region means editing several places that must stay in step. The wanted state: each background, button and destination is listed once, and the code reads from those lists. Only the chosen background is loaded. Nothing the user sees or does changes.

Right now onCreate picks a number with myRandom.nextInt(7). It then calls res.getDrawable seven times, once each for aa through gg. It hands exactly one of those drawables to rlayout.setBackgroundDrawable through a chain of seven randnum comparisons. The literal 7, the seven local variables and the seven branches all encode the same list, and nothing ties them together except care. Removing a background means changing the bound as well as deleting a branch. Forgetting the bound would leave an index with no branch, and some launches would then show no background at all. The comment above the call says as much: it promises a branch for every value from 0 to 6.

I want the list of backgrounds to exist once, as a static int array of drawable resource ids in the current order: aa, bb, cc, dd, ee, ff, gg. The random index then comes from nextInt(BACKGROUNDS.length), and one getDrawable call fetches only the chosen entry. This removes the bound and the branches as separate facts, and it stops loading six drawables only to throw them away. For example, if nextInt returns 3, today drd, the dd drawable, becomes the background. With the array, BACKGROUNDS[3] is R.drawable.dd, which is the same background, and the other six are never decoded. The comment about nextInt has to change, because "nextInt(7)" and "each value has a branch below" are no longer what the code says. The note about all seven drawables being loaded has to go too, since it stops being true.

The button block has the same shape six times over: findViewById, set the layout width to width * 2 / 3, take the background and set its alpha to 150. Only the id and the variable names differ. The six ids belong in a second static array, BUTTON_IDS, in the order ImageButton01 to ImageButton06, and a plain indexed loop does the work once per id. I compute width * 2 / 3 once before the loop instead of six times. The two comments about the arithmetic and about timing move above that computation. The 800 px example still holds: 1600 / 3 gives 533 for every button. The comment explaining alpha 150 stays beside the setAlpha call inside the loop. Each button still gets its own findViewById and its own getBackground, so whatever the drawables share or don't share, every button ends up with the same values it gets today.

myClickHandler is a switch on v.getId() with six cases. Each builds an Intent from wt.this to one activity class and starts it. The pairing of id and class is the real content, and the switch hides it among braces and break statements. I put the destinations in a third array, BUTTON_TARGETS, typed Class<?>[], holding asia, america, europe, africa, oceania and others in the same order as BUTTON_IDS. The handler then walks BUTTON_IDS, and on the first match it starts the Intent for the class at the same index and returns. A click on ImageButton04 matches index 3 and opens africa, as the fourth case does now. A click from any view whose id is not in the array falls out of the loop and does nothing, which is what the switch does without a default branch. The comment saying so stays true as written.

I considered a map from id to class instead of two parallel arrays. That would need an extra import and a static initialiser for six entries, and a lookup over six ints gains nothing from hashing. The button loop in onCreate needs the ids in order anyway, so one ordered id array serves both the resize loop and the click lookup. The cost of parallel arrays is that they must have the same length and order. I keep them next to each other with a doc comment saying that entry i of one goes with entry i of the other. That makes the pairing visible where a reader adds a region.

I keep the method signature of myClickHandler, including its throws IllegalStateException clause, unchanged. The layout probably wires this method by name through android:onClick on the six buttons, so its name, visibility and single View parameter must stay as they are. The loop keeps using wt.this for the Intent, matching the rest of the class. The three arrays are private static final, so no other class can come to depend on them, and the names other code may use, such as tf and DIALOG_YES_NO_MESSAGE, stay untouched.

The exit dialog has one more spelled-out construct that does nothing. The negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, and the comment above it admits it exists only to let the dialog dismiss itself. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog still dismisses when the button is pressed, because the dismissal does not depend on the listener. Passing null says the same thing in one line. I keep a short comment so the null does not look like an oversight. The positive button, its restart-and-exit body and its catch-all stay exactly as they are.

clearApplicationCache walks its directory listing with an index loop and writes java.io.File in full, although File is already imported at the top of the class. I change the parameter and the local array to plain File and turn the index loop into an enhanced for over children. The body keeps the same two outcomes: recurse into directories, delete everything else. I leave the surrounding try and the empty catch alone. If listFiles returns null, the enhanced for throws a NullPointerException on the null array just as children.length did. The catch swallows it the same way, so the doc comment's promise that a null listing ends the pass silently still holds.

The order of the two null checks on dir, the getCacheDir fallback and the directories being left in place all stay as they are. The only difference a reader sees is the type name and the loop shape. The call clearApplicationCache(null) in onDestroy still compiles, since null fits a File parameter as it fitted java.io.File.

A few edge cases matter. If someone later adds an eighth background to BACKGROUNDS, nextInt picks it up automatically, with no bound to remember. If someone adds a seventh button id without a matching target, the resize loop still runs, but a click on that button would index past the end of BUTTON_TARGETS and throw. A unit test should pin down that BUTTON_IDS and BUTTON_TARGETS have the same length. It should also check that each id still maps to the activity it maps to today: 01 to asia, 02 to america, 03 to europe, 04 to africa, 05 to oceania, 06 to others. A second check can assert that BACKGROUNDS holds seven distinct drawables, so an accidental duplicate does not silently skew the random pick.

The resource ids in the array initialisers are read when the class loads. The switch already used the same R.id constants as case labels, so they are available at that point and the static arrays add no new requirement. BACKGROUNDS is built the same way from R.drawable constants that onCreate already reads.

There is no visible behaviour change. The background is still chosen uniformly among the same seven images. The six buttons still get two thirds of the display width and alpha 150. The same six activities open from the same six buttons. Back still asks before exiting, Cancel still just closes the dialog, and the cache is still emptied on destroy. The one observable side effect is that onCreate now decodes a single background drawable instead of seven, which can only reduce work during startup.

What stays deliberately out of scope: the deprecated getWidth and setBackgroundDrawable calls, the restartPackage-and-exit path, and the finish and gc calls in onDestroy. Those are separate questions from the repetition this change removes, and touching them would change behaviour or API level requirements rather than just the shape of the code.

@@ -37,6 +37,22 @@
 	static Typeface tf =null;
 	private AdView adView;
 	
+	/** Backgrounds picked at random in onCreate, one per possible index. */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd,
+		R.drawable.ee, R.drawable.ff, R.drawable.gg
+	};
+	/** Home screen buttons; entry i opens the activity at BUTTON_TARGETS[i]. */
+	private static final int[] BUTTON_IDS = {
+		R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03,
+		R.id.ImageButton04, R.id.ImageButton05, R.id.ImageButton06
+	};
+	/** Activities opened by the buttons, in the same order as BUTTON_IDS. */
+	private static final Class<?>[] BUTTON_TARGETS = {
+		asia.class, america.class, europe.class,
+		africa.class, oceania.class, others.class
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -45,109 +61,40 @@
     	tf = Typeface.createFromAsset(getAssets(),"fonts/arial.ttf");
     	// Random background
     	Random myRandom = new Random();
-    	// nextInt(7) yields 0 to 6, and each value has a branch below, so exactly one background
+    	// nextInt yields an index from 0 to BACKGROUNDS.length - 1, so exactly one background
     	// is always set.
-    	int randnum=myRandom.nextInt(7);  
+    	int randnum=myRandom.nextInt(BACKGROUNDS.length);
   	    RelativeLayout rlayout = (RelativeLayout)findViewById(R.id.RelativeLayout01);
   		Resources res = getResources();
-  		// All seven drawables are loaded, but only the one chosen by randnum is used.
-  		Drawable dra = res.getDrawable(R.drawable.aa);
-  		Drawable drb = res.getDrawable(R.drawable.bb);
-  		Drawable drc = res.getDrawable(R.drawable.cc);
-  		Drawable drd = res.getDrawable(R.drawable.dd);
-  		Drawable dre = res.getDrawable(R.drawable.ee);
-  		Drawable drf = res.getDrawable(R.drawable.ff);
-  		Drawable drg = res.getDrawable(R.drawable.gg);
-  		if(randnum==0){
-  			rlayout.setBackgroundDrawable(dra);
-  		}else if(randnum==1){
-  			rlayout.setBackgroundDrawable(drb);
-  		}else if(randnum==2){
-  			rlayout.setBackgroundDrawable(drc);
-  		}else if(randnum==3){
-  			rlayout.setBackgroundDrawable(drd);
-  		}else if(randnum==4){
-  			rlayout.setBackgroundDrawable(dre);
-  		}else if(randnum==5){
-  			rlayout.setBackgroundDrawable(drf);
-  		}else if(randnum==6){
-  			rlayout.setBackgroundDrawable(drg);
-  		}
+  		// Only the drawable chosen by randnum is loaded.
+  		rlayout.setBackgroundDrawable(res.getDrawable(BACKGROUNDS[randnum]));
     	adView = (AdView) findViewById(R.id.ad);
   	    adView.loadAd(new AdRequest());
   		
     	// Resize the buttons
     	Display display = getWindowManager().getDefaultDisplay();
     	int width = display.getWidth();
-    	ImageButton button1 = (ImageButton) findViewById(R.id.ImageButton01);
     	// Multiplying before dividing keeps integer precision: 800 px gives 1600 / 3 = 533.
     	// Setting the width in onCreate takes effect before the first layout pass.
-    	button1.getLayoutParams().width = width * 2 / 3;
-    	Drawable alpha1 = button1.getBackground();
-    	// 150 of 255 makes each button background about 59% opaque.
-    	alpha1.setAlpha(150);
-    	
-    	ImageButton button2 = (ImageButton) findViewById(R.id.ImageButton02);
-    	button2.getLayoutParams().width = width * 2 / 3;
-    	Drawable alpha2 = button2.getBackground();
-    	alpha2.setAlpha(150);
-    	
-    	ImageButton button3 = (ImageButton) findViewById(R.id.ImageButton03);
-    	button3.getLayoutParams().width = width * 2 / 3;
-    	Drawable alpha3 = button3.getBackground();
-    	alpha3.setAlpha(150);
-    	
-    	ImageButton button4 = (ImageButton) findViewById(R.id.ImageButton04);
-    	button4.getLayoutParams().width = width * 2 / 3;
-    	Drawable alpha4 = button4.getBackground();
-    	alpha4.setAlpha(150);
-    	
-    	ImageButton button5 = (ImageButton) findViewById(R.id.ImageButton05);
-    	button5.getLayoutParams().width = width * 2 / 3;
-    	Drawable alpha5 = button5.getBackground();
-    	alpha5.setAlpha(150);
-    	
-    	ImageButton button6 = (ImageButton) findViewById(R.id.ImageButton06);
-    	button6.getLayoutParams().width = width * 2 / 3;
-    	Drawable alpha6 = button6.getBackground();
-    	alpha6.setAlpha(150);
+    	int buttonWidth = width * 2 / 3;
+    	for(int i=0;i<BUTTON_IDS.length;i++){
+    		ImageButton button = (ImageButton) findViewById(BUTTON_IDS[i]);
+    		button.getLayoutParams().width = buttonWidth;
+    		Drawable alpha = button.getBackground();
+    		// 150 of 255 makes each button background about 59% opaque.
+    		alpha.setAlpha(150);
+    	}
     	
     }
     public void myClickHandler(View v) throws IllegalStateException{
     	// Each button id maps to one activity; a click on any other view does nothing.
-    	switch (v.getId()){
-		case R.id.ImageButton01:{
-			Intent intent = new Intent(wt.this, asia.class);
-			startActivity(intent);
-			break;
-		}
-		case R.id.ImageButton02:{
-			Intent intent = new Intent(wt.this, america.class);
-			startActivity(intent);
-			break;
-		}
-		case R.id.ImageButton03:{
-			Intent intent = new Intent(wt.this, europe.class);
-			startActivity(intent);
-			break;
-		}
-		case R.id.ImageButton04:{
-			Intent intent = new Intent(wt.this, africa.class);
-			startActivity(intent);
-			
-			break;
-		}
-		case R.id.ImageButton05:{
-			Intent intent = new Intent(wt.this, oceania.class);
-			startActivity(intent);
-			break;
-		}
-		case R.id.ImageButton06:{
-			Intent intent = new Intent(wt.this, others.class);
-			startActivity(intent);
-			
-			break;
-		}
+    	int id = v.getId();
+    	for(int i=0;i<BUTTON_IDS.length;i++){
+    		if(BUTTON_IDS[i]==id){
+    			Intent intent = new Intent(wt.this, BUTTON_TARGETS[i]);
+    			startActivity(intent);
+    			return;
+    		}
     	}
     }
   //Exit listener
@@ -191,14 +138,8 @@
 			    	}
 		    		)
 					    		
-				    .setNegativeButton(R.string.alert_dialog_cancel,
-					    new DialogInterface.OnClickListener(){
-				    	// Does nothing but let the dialog dismiss itself.
-				    	public void onClick(DialogInterface dialog, int whichButton){
-				    		
-					    }
-				    	}
-				    )
+				    // No listener: pressing Cancel only dismisses the dialog.
+				    .setNegativeButton(R.string.alert_dialog_cancel, null)
 				    	
 			    	.create();
     	}
@@ -220,17 +161,17 @@
      * every file, but leaves the directories themselves in place. Any exception, including one
      * from a null listing, ends the pass silently.
      */
-    private void clearApplicationCache(java.io.File dir){
+    private void clearApplicationCache(File dir){
         if(dir==null)
              dir = this.getCacheDir();
         if(dir==null) 
         	return;   
-        java.io.File[] children = dir.listFiles();
+        File[] children = dir.listFiles();
         try{
-             for(int i=0;i<children.length;i++)
-                  if(children[i].isDirectory())
-                       clearApplicationCache(children[i]);
-                  else children[i].delete();
+             for(File child : children)
+                  if(child.isDirectory())
+                       clearApplicationCache(child);
+                  else child.delete();
              }
         catch(Exception e){}
    }
